The pie chart's drawing code repeats itself. Every frame it looks up the screen density again, even though the constructor already uses it to size the stroke and text. It writes the same dp sizes inline, with 12 dp appearing four times. The leader-line and label geometry is mixed into the slice loop. The drawing should read clearly and keep each size in one place, with the chart looking exactly as it does today.

Today the constructor reads the display density to set the line stroke width and the text size. `onDraw` then reads the same density again on every pass. From it, `onDraw` derives three more sizes inline: `40 * density` of label room around the pie, a leader length written as `12 * density` twice and as `(cos >= 0 ? 12 : -12) * density` once, and a text gap of `2 * density`. The slice loop does two jobs in one body. It fills the arc, and it works out the cosine and sine of the slice's middle angle, the three points of the broken leader line, the label string and its x position. The left/right decision `cos >= 0` is made twice. Changing the leader length means finding every `12` and hoping none is missed.

I want the dp sizes computed once, next to the other density-dependent setup in the constructor. They go into final fields: label room, leader length and text gap. The label drawing moves into a private helper that takes the canvas, the slice, the centre, the radius and the middle angle in degrees. It decides the side once, as a boolean, and uses it for both the horizontal leg and the text position. The loop then keeps only the arc, the call to the helper and the `start += sweep` step, so the order in which slices are drawn does not change. I considered keeping density local and just giving the literals names. That still leaves a lookup per frame and the duplicated side test. Caching in the constructor also matches what the stroke width and text size already do, since both are fixed at construction. A density change after construction would already leave those two stale, so caching the other sizes there brings nothing new.

The values must stay exactly the same. The horizontal leg was `x2 + (±12) * density`; it becomes `x2 + mLeaderLength` or `x2 - mLeaderLength`. Negating a float is exact, so both are bit-for-bit equal. The radius stays `Math.min(width, height) / 2f` minus the same 40 dp, so the `radius <= 0` early return still fires on the same sizes. Slices with `percent <= 0` are still skipped before drawing, and their sweep would be zero anyway. The public `chartData`, `setProgress` and `chartDataSet` do not change. The settings screen still clears the list, sets the progress and rebuilds the slices as before.

Take a 400×400 px view at density 2 and progress 30. The label room is 80 px, so the radius is 120 px. The first slice sweeps 108° from −90°, so its middle is −36°. The cosine is about 0.809, so the label sits on the right: a 24 px radial leg, a 24 px horizontal leg, and "30%" drawn 4 px beyond. The second slice's middle is at 144°, where the cosine is negative. Its "70%" label ends 4 px left of a leftward leg. Both the current and the new lines give exactly these coordinates.

A rendering test should pin this down. It would draw both slices into a bitmap-backed canvas at a known size and density, compare the results, and check that a view too small for the label room draws nothing.

@@ -26,10 +26,19 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    /** Space kept around the pie for the leader lines and labels. */
+    private final float mLabelRoom;
+    /** Length of each leg of a label's broken leader line. */
+    private final float mLeaderLength;
+    /** Gap between the end of a leader line and its label. */
+    private final float mTextGap;
 
     public PieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        mLabelRoom = 40 * density;
+        mLeaderLength = 12 * density;
+        mTextGap = 2 * density;
         mLinePaint.setStrokeWidth(density);
         mLinePaint.setStyle(Paint.Style.STROKE);
         mTextPaint.setTextSize(12 * density);
@@ -50,11 +59,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float density = getResources().getDisplayMetrics().density;
-        float labelRoom = 40 * density;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f - labelRoom;
+        float radius = Math.min(getWidth(), getHeight()) / 2f - mLabelRoom;
         if (radius <= 0) {
             return;
         }
@@ -67,23 +74,28 @@
             float sweep = 360f * slice.percent / 100f;
             mSlicePaint.setColor(slice.color);
             canvas.drawArc(mOval, start, sweep, true, mSlicePaint);
-
-            double middle = Math.toRadians(start + sweep / 2);
-            float cos = (float) Math.cos(middle);
-            float sin = (float) Math.sin(middle);
-            float x1 = cx + radius * cos;
-            float y1 = cy + radius * sin;
-            float x2 = cx + (radius + 12 * density) * cos;
-            float y2 = cy + (radius + 12 * density) * sin;
-            float x3 = x2 + (cos >= 0 ? 12 : -12) * density;
-            mLinePaint.setColor(slice.color);
-            canvas.drawLine(x1, y1, x2, y2, mLinePaint);
-            canvas.drawLine(x2, y2, x3, y2, mLinePaint);
-            String label = slice.percent + "%";
-            float textX = cos >= 0 ? x3 + 2 * density : x3 - 2 * density - mTextPaint.measureText(label);
-            canvas.drawText(label, textX, y2 + mTextPaint.getTextSize() / 3, mTextPaint);
+            drawLabel(canvas, slice, cx, cy, radius, start + sweep / 2);
             start += sweep;
         }
+    }
+
+    /** Draws a slice's broken leader line from the pie's edge at the given angle, and its percentage. */
+    private void drawLabel(Canvas canvas, Slice slice, float cx, float cy, float radius, float angle) {
+        double middle = Math.toRadians(angle);
+        float cos = (float) Math.cos(middle);
+        float sin = (float) Math.sin(middle);
+        boolean right = cos >= 0;
+        float x1 = cx + radius * cos;
+        float y1 = cy + radius * sin;
+        float x2 = cx + (radius + mLeaderLength) * cos;
+        float y2 = cy + (radius + mLeaderLength) * sin;
+        float x3 = right ? x2 + mLeaderLength : x2 - mLeaderLength;
+        mLinePaint.setColor(slice.color);
+        canvas.drawLine(x1, y1, x2, y2, mLinePaint);
+        canvas.drawLine(x2, y2, x3, y2, mLinePaint);
+        String label = slice.percent + "%";
+        float textX = right ? x3 + mTextGap : x3 - mTextGap - mTextPaint.measureText(label);
+        canvas.drawText(label, textX, y2 + mTextPaint.getTextSize() / 3, mTextPaint);
     }
 
     /** One slice: its percentage of the pie and its colour. */
